The two video thumbnail loaders, one for the video list and one for video folders, are the same thirty-odd lines copied twice: the null check, the cache lookup, the handler that skips null thumbnails, and the worker that decodes, caches and posts. The only difference is which pool runs the work. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Both loaders should share one flow. Their public signatures, return values, callback behaviour and separate pools must stay exactly as they are.

Today loadVideoClassBitmap and loadVideoFolderBitmap each return null for a null path. Each returns a cached bitmap at once on a hit. On a miss each builds a Handler on the calling thread that calls bitmapCallback.bitmapLoaded only when msg.obj is non-null, and each submits a task that calls BitmapUtils.getVideoThumbnail, stores the result with addBitmapToMemoryCache and posts it. Character for character the bodies match, apart from comments and the initVideoPool/mVideoPool pair in one and the initVideoFolderPool/mVideoFolderPool pair in the other.

The cause is plain copy and paste. The doc comment on the folder variant even says it is the same flow as the class variant, only on another pool. Take the rule that a null thumbnail produces no callback, or the order of caching and posting. Changing either now means editing two places, and nothing stops them from diverging.

I want one private method to carry the whole flow, with a boolean telling it which pool to use. Both public methods become one-line delegations. I looked at passing the ExecutorService itself instead of a flag. The pools are built lazily, though, and the public method would have to call initVideoPool or initVideoFolderPool before delegating. That would build a pool even on a cache hit, which the current code never does. The flag lets the helper keep the exact order: null check, cache lookup, handler, then lazy init and submit. So a hit still creates no threads.

I also thought about folding everything into one pool, but the separation is deliberate. The video list activity calls releaseVideoPool alone, and that must stop only list thumbnails and leave folder thumbnails running. So the helper picks between the two existing fields. Each public method keeps its own pool, and initVideoPool and initVideoFolderPool stay untouched.

The Handler is still created inside a method called directly from the public one, so it still binds to the caller's looper. The Runnable still captures the same effectively final handler and path, and the synchronized (this) block inside the task is unchanged. The comments about a hit returning synchronously and a null thumbnail producing no callback move into the helper with the code they describe, and they stay true. I update the comment about video thumbnails having their own pool to mention both pools, because it now sits above the branch that chooses between them. The BitmapCallback doc, which says it is used by both video loaders, is still accurate.

Take a path like "/sdcard/DCIM/a.mp4" that is already cached and not recycled. Both today and afterwards, either public method returns that bitmap at once, no Handler is created and no pool is initialised. Now take an uncached path through loadVideoFolderBitmap. Today it returns null, initVideoFolderPool runs, and the thumbnail is decoded on a getVideoFolderImageThread worker. Afterwards the helper receives true and takes the same route, so the return is still null and the work runs on the same pool. Through loadVideoClassBitmap the flag is false, so initVideoPool runs and the task goes to mVideoPool as before. A null path returns null at once in both versions.

Nothing outside the two methods needs to change. Callers keep the same names, parameters and results, and addBitmapToMemoryCache and getBitmapFromMemoryCache are called exactly as before.

A test should check several things for each public method. A cache hit returns the cached bitmap and starts no pool. A miss returns null and later delivers the decoded bitmap to the callback on the calling looper. A null thumbnail delivers no callback. Releasing the video pool alone does not drop queued folder thumbnails, and releasing the folder pool alone does not drop list thumbnails.

@@ -229,6 +229,15 @@
 
 	public Bitmap loadVideoClassBitmap(final String videoPath, final ImageView imageView,
 			final BitmapCallback bitmapCallback) {
+		return loadVideoBitmap(videoPath, imageView, bitmapCallback, false);
+	}
+
+	/**
+	 * Shared flow of both video loaders; onFolderPool picks the video folder pool instead of the
+	 * video pool, so the two kinds of thumbnail still queue and release apart.
+	 */
+	private Bitmap loadVideoBitmap(final String videoPath, final ImageView imageView,
+			final BitmapCallback bitmapCallback, final boolean onFolderPool) {
 		if (videoPath == null) {
 			return null;
 		}
@@ -253,9 +262,17 @@
 			}
 		};
 
-		// Video thumbnails go to their own pool, so they queue apart from mPool's icon tasks.
-		initVideoPool();
-		mVideoPool.submit(new Runnable() {
+		// Video thumbnails go to their own pools, so they queue apart from mPool's icon tasks and
+		// folder thumbnails never wait behind list thumbnails.
+		ExecutorService pool;
+		if (onFolderPool) {
+			initVideoFolderPool();
+			pool = mVideoFolderPool;
+		} else {
+			initVideoPool();
+			pool = mVideoPool;
+		}
+		pool.submit(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (this) {
@@ -276,40 +293,7 @@
 	 */
 	public Bitmap loadVideoFolderBitmap(final String videoPath, final ImageView imageView,
 			final BitmapCallback bitmapCallback) {
-		if (videoPath == null) {
-			return null;
-		}
-
-		Bitmap bp = getBitmapFromMemoryCache(videoPath);
-		if (bp != null) {
-			return bp;
-		}
-
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.obj != null) {
-					Bitmap bmp = (Bitmap) msg.obj;
-					bitmapCallback.bitmapLoaded(bmp, imageView, videoPath);
-				}
-			}
-		};
-
-		initVideoFolderPool();
-		mVideoFolderPool.submit(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (this) {
-					Bitmap bmp = BitmapUtils.getVideoThumbnail(videoPath);
-					addBitmapToMemoryCache(videoPath, bmp);
-					Message msg = handler.obtainMessage(0, bmp);
-					handler.sendMessage(msg);
-				}
-			}
-		});
-
-		return null;
+		return loadVideoBitmap(videoPath, imageView, bitmapCallback, true);
 	}
 
 	public Drawable loadApkDrawable(final String imagePath, final ImageView imageView,
